When the panel is told about a different stock, it does nothing, so the previous stock's counts, amplitude and order ratio stay on screen until a real-time packet for the new one arrives. Screens that switch stocks should be able to opt in to having the values replaced by the no-data text at that moment. Screens that do not ask for this must behave as they do today.

The panel is filled only from real-time packets, and setStock has an empty body. A switch from one stock to another therefore leaves no trace in the view: the old figures remain until the next packet is handled, and on a slow connection or outside trading hours that could take a while. Nothing on the panel says the numbers belong to the earlier stock, so they can be misread as the new one's. The class already has a no-data display, and setStock is the moment when the panel learns about the switch, so the two only need connecting.

I make this a setting that is off by default. Blanking on every switch would change what existing screens show, and some may prefer old figures to a brief flash of placeholders. The setter is setClearOnStockChange, and with it unset setStock only remembers the stock it was given. It remembers it even while the setting is off, so turning the setting on later compares against the right stock.

The order of work matters more than the blanking itself. Packets reach the text views through a ColligateRightRealTimeTask posted on the handler, so one for the old stock may still be queued when setStock runs. If I cleared the views directly, that task would run afterwards and put the old figures back. Posting the clearing on the same handler places it behind whatever is already queued and ahead of packets that come in later. It also keeps setStock safe to call from another thread, since the handler is tied to the thread that constructs the view. Removing all queued callbacks would be the alternative, but it is blunter and the queue order already gives the right result.

Take a panel showing stock A with the setting on. Today setStock(B) leaves A's values in place; with the change they give way to the no-data text, and B's first packet then fills them. A second setStock(B) with the same object leaves B's values alone. The comparison is by reference, because I do not want to rely on how EntrustOrder defines equality; the cost is that a fresh object for the same stock counts as a switch and blanks the panel until the next packet. Passing null after A also clears, and null after null does nothing.

One thing still has to be checked: a screen that enables this should call setStock before it forwards the new stock's first packet, otherwise that packet's values are wiped until the following one. A test should pin down that the default leaves the text untouched, that a switch clears it even with a packet for the old stock still queued, and that a repeated call with the same object does not. The class comment says stock updates are ignored, which stops being true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows eight values for the current quote, such as rising, flat and falling counts, amplitude and
  * order ratio, filled only from real-time packets. onRealTimeUpdate hands the packet and item to a
- * ColligateRightRealTimeTask posted on a Handler, while field and stock updates are ignored. The
+ * ColligateRightRealTimeTask posted on a Handler, while field updates are ignored. A stock change
+ * leaves the values alone unless setClearOnStockChange has been turned on. The
  * class implements DetailPanel but not QuoteCallback and never subscribes itself, so data reaches
  * it only through calls made on it.
  */
@@ -33,6 +34,16 @@
 	 * Created with the view, so it posts to the Looper of the thread that constructs it.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Last stock passed to setStock, compared by reference to tell a switch from a repeated call.
+	 */
+	private EntrustOrder currentStock;
+
+	/**
+	 * When true, switching to another stock replaces the values with the no-data text.
+	 */
+	private boolean clearOnStockChange = false;
 
 	public ColligateIndexDetailRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +78,25 @@
 
 	@Override
 	public void setStock(EntrustOrder stock) {
+		boolean changed = stock != currentStock;
+		currentStock = stock;
+		if (changed && clearOnStockChange) {
+			// Posted, so that it runs after packets of the previous stock that are still queued.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNoData();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Chooses whether setStock shows the no-data text until the first packet of a new stock.
+	 * Off by default, which keeps the previous values on screen.
+	 */
+	public void setClearOnStockChange(boolean clearOnStockChange) {
+		this.clearOnStockChange = clearOnStockChange;
 	}
 	
 	@Override
